The Lagrange screen always interpolates with the first degree+1 rows of the data table. When a lower degree is chosen, the points used are simply the ones typed first, even if x lies at the other end of the data. Those points can be far from x and give a poor estimate. Users should be able to switch on an option, shown with the data table, so that the value at x is computed from the degree+1 data points closest to x. Without the option switched on, results must stay exactly as they are today.

Today the calculate listener parses every row into XX and YY and sets n to the degree plus one. After checking that the degree is below the point count, it sums the Lagrange terms for indices 0 to n−1. So the chosen points depend only on the order the rows were typed in. The existing comment says this outright: degree 1 on (0,1), (1,2), (2,5) at x=3 uses only the first two points and gives 4. The data come from x²+1, so the true value is 10. The two points nearest to 3 are (2,5) and (1,2), and they would give 5·(3−1)/(2−1) + 2·(3−2)/(1−2) = 10 − 2 = 8. Picking the interpolation nodes closest to the evaluation point is the usual remedy for this, and the tool cannot do it now.

I want this as an opt-in rather than a new default. Existing users get the current numbers, and the documented example of 4 stays valid when the option is off. The fragment builds its data table entirely in code, so the natural home for the switch is a CheckBox added as the last row of that table in the first listener. It spans all three columns, and it is kept in a field next to xx and yy so the second listener can read it. That keeps the change inside this class and avoids touching the layout resource. A consequence, which I note in a comment, is that rebuilding the table creates a fresh, unchecked box, the same way it already discards typed values.

For the selection, I build an index array order holding 0 to nn−1. If the box is checked, I run a partial selection sort. For each of the first n slots it swaps in the remaining index with the smallest |x − XX[k]|. The comparison is strict, so ties keep the index at the earlier position in order first (after a swap that need not be the earlier row), and the choice is deterministic and predictable. When the box is unchecked, order is the identity and the sum visits exactly the same points in the same order as now. That matters: even floating-point rounding in the unchecked path stays unchanged. The term loop then reads YY[order[i]] and XX[order[i]], XX[order[j]] instead of the raw indices.

I considered sorting the whole XX/YY arrays by distance in place, or pulling in Arrays.sort with a Comparator over boxed indices. Sorting in place mixes up YY pairing unless both arrays move together. The comparator needs new imports and an anonymous class for what is a tiny loop over at most a few dozen points. The selection loop is short, needs only Math.abs, and stops after n picks.

x has to be known before choosing points, but it is already parsed at the top of the else branch before the sum. So the selection sits between that parse and resul=0 with no reordering of error paths. A blank x still throws into the same catch and toast. The degree check still runs first with the same message. Order matters in the result only through rounding, since Lagrange interpolation is symmetric in its nodes. When the degree is nn−1, all points are used and checking the box cannot change the value beyond rounding.

Edge cases: nn=0 now produces a table with the header and the option row, and calculating still falls into the degree check or the catch as before. If the count field is raised after building, the loop still runs past xx into the catch before any selection happens. Duplicate x values among the chosen points still divide by zero, as they do today. The nearest option can avoid that only when the duplicate happens not to be picked. I do not change that here. nearest is null until a table is built, and the check guards for that, though calculating before building already fails on xx.

Other things have to change with it. CheckBox needs an import. The class header comment and the comment on n both describe "the first degree+1 points" and need to mention the option. The example comment on the term loop gains the nearest-point result. The toast texts, the output format and the way the table rows are numbered stay as they are.

A test should pin down three things. With the box unchecked, (0,1), (1,2), (2,5) at x=3 give 4.00000000 for degree 1 and 10.00000000 for degree 2. With it checked, degree 1 gives 8.00000000 and degree 2 still gives 10.00000000. A tie case, points at 0 and 2 with x=1 and degree 0, picks the first row.

@@ -3,7 +3,8 @@
  * a chosen degree at x. The first button reads the point count, clears the table and adds a
  * numbered row of x and y fields per point, storing those fields in xx and yy. The second button
  * reads the count again, parses those fields and sums the Lagrange terms over the first degree+1
- * points. The table has to be built before calculating, and any parse or index failure in either
+ * points, or over the degree+1 points nearest to x when the option row under the table is checked.
+ * The table has to be built before calculating, and any parse or index failure in either
  * listener is caught and shown as a toast.
  */
 package com.privelor.interpolationtool;
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -33,6 +35,11 @@
      * built, so calculating earlier throws and shows the toast.
      */
     EditText xx[],yy[];
+    /**
+     * Option row of the current table; when checked the calculation uses the points closest to x
+     * instead of the first ones. Null until a table is built.
+     */
+    CheckBox nearest;
     public Lagrange_fragment() {
         // Required empty public constructor
     }
@@ -107,6 +114,17 @@
                         tl.addView(n[i]);
 
                     }
+                    // Last row holds the option of interpolating with the points closest to x
+                    // instead of the first ones; rebuilding the table resets it to unchecked.
+                    TableRow opt=new TableRow(getActivity());
+                    nearest=new CheckBox(getActivity());
+                    nearest.setText("Use the data points nearest to x");
+                    nearest.setTextColor(Color.BLACK);
+                    TableRow.LayoutParams span=new TableRow.LayoutParams();
+                    span.span=3;
+                    nearest.setLayoutParams(span);
+                    opt.addView(nearest);
+                    tl.addView(opt);
 
 
                 }catch (Exception e){
@@ -134,8 +152,8 @@
                         YY[i]=Double.parseDouble(yy[i].getText().toString());
                     }
                     double resul;
-                    // n is the number of points used, degree plus one; only points 0 to n−1 enter
-                    // the sum.
+                    // n is the number of points used, degree plus one; the points at order[0] to
+                    // order[n−1] enter the sum.
                     int n=Integer.parseInt(n1.getText().toString())+1;
                     // A degree equal to or above the point count would need more points than
                     // exist, so only a toast is shown.
@@ -143,16 +161,37 @@
                         Toast.makeText(getActivity(),"Grade must to be less than numeber of data points ",Toast.LENGTH_LONG).show();
                     } else{
                         double xx1=Double.parseDouble(x.getText().toString());
+                        // Without the option the first n points are used in table order; with it
+                        // the n points closest to x are moved to the front, ties keeping the
+                        // earlier row.
+                        int[] order=new int[nn];
+                        for(int i=0;i<nn;i++){
+                            order[i]=i;
+                        }
+                        if(nearest!=null&&nearest.isChecked()){
+                            for(int i=0;i<n;i++){
+                                int best=i;
+                                for(int j=i+1;j<nn;j++){
+                                    if(Math.abs(xx1-XX[order[j]])<Math.abs(xx1-XX[order[best]])){
+                                        best=j;
+                                    }
+                                }
+                                int t=order[i];
+                                order[i]=order[best];
+                                order[best]=t;
+                            }
+                        }
                         resul=0;
                         // Each term is YY[i] times the product of (x−XX[j])/(XX[i]−XX[j]) over all
-                        // j≠i. Example with points (0,1), (1,2), (2,5): degree 2 at x=3 gives 1 −
-                        // 6 + 15 = 10, while degree 1 uses only the first two points and gives −2
-                        // + 6 = 4.
+                        // j≠i, with i and j taken through order. Example with points (0,1), (1,2),
+                        // (2,5): degree 2 at x=3 gives 1 − 6 + 15 = 10, while degree 1 uses only
+                        // the first two points and gives −2 + 6 = 4, or with the nearest option
+                        // the points (2,5) and (1,2) and gives 10 − 2 = 8.
                         for(int i=0;i<n;i++) {
-                            double no=YY[i];
+                            double no=YY[order[i]];
                             for (int j = 0; j < n; j++) {
                                 if(i!=j) {
-                                    no = no * (xx1 - XX[j]) / (XX[i] - XX[j]);
+                                    no = no * (xx1 - XX[order[j]]) / (XX[order[i]] - XX[order[j]]);
                                 }
                             }
                             resul+=no;
